The payment-delay calendar has a row of weekday headings, but the 1st of the month always sits in the first column, whatever weekday it falls on. Users therefore read the wrong weekday for most dates when choosing a payment day. Each date, including the next-month dates shown when the range wraps, should stand under its real weekday, and a wrapped grid should still end on a full row.

The grid emits the cells of `data` in order, one per day of the start month, and nothing in these lines shifts the first of them. Day 1 therefore always lands in the leftmost column. The heading row begins on Monday, so the dates are correct only for a month whose 1st is a Monday. In every other month the headings mislead, and this matters on a screen where someone picks a payment date, perhaps to avoid a weekend.

The remedy is to put as many empty cells before day 1 as there are weekdays between Monday and the 1st. The alternative is to rotate the headings so that they start on the weekday of the 1st, but then the week would begin on a different day each month, which is unusual for a calendar. I also do not want to derive the offset from `firstDayOfWeek`, because the labels are fixed with Monday first and a device set to Sunday-first weeks would be out of step with them. `calendar` already stands on the 1st of the displayed month, so its `DAY_OF_WEEK` is all I need. I put the arithmetic in `getLeadingBlankDays`, next to `getPaddingDays`, so that it can be tested without Compose.

The filler count has to change as well. `getPaddingDays(data.size, dayEnd)` rounds up to a multiple of 7 on the assumption that the month starts in column one. With blanks in front, that total would be wrong and a wrapped grid could end in a ragged row. Passing the blanks plus `data.size` corrects this without touching the function's signature or body; only its KDoc needs to say what the first argument may include.

Take March 2024, whose 1st is a Friday, with a range that ends on 5 April. Today 31 plus 5 is 36, so six fillers follow and the next-month cells run 1..11; 1 March appears under Monday and 1 April under Thursday. With the offset there are 4 blanks, and 4 plus 31 plus 5 is 40, so two fillers follow and the cells run 1..7. Then 1 March falls under Friday, 1 April under Monday, and the grid still holds 42 day and blank cells. A month that starts on a Monday gets 0 blanks and keeps its present layout.

Sunday is the case to watch. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a plain subtraction gives -1; adding 7 before the remainder gives 6. The blanks are bare boxes with no click handler, so they cannot be picked, and real cells still receive their day number rather than a grid position. Some months will take one more row than before. Tests should pin down 0 for a month starting on Monday, 6 for one starting on Sunday, and the March example's 1..7 from `getPaddingDays(35, 5)`.

@@ -174,9 +174,13 @@
                     eligibleDaysCurrentMonth = (dayStart..daysInCurrentMonth).toList()
                   }
                   val eligibleDaysNextMonth = 1..dayEnd
-                  // Example: a 31-day month with end day 5 gives 36 cells, remainder 1, so six
-                  // more numbers are added and the next-month cells run 1..11.
-                  val daysNextMonth = getPaddingDays(data.size, dayEnd)
+                  // The label row starts on Monday and calendar sits on the 1st, so this many empty
+                  // cells bring day 1 under its own weekday.
+                  val leadingBlankDays = getLeadingBlankDays(calendar)
+                  // Example: a 31-day month that starts on a Wednesday has 2 blanks, so end day 5
+                  // gives 38 cells, remainder 3; four more numbers are added and the next-month
+                  // cells run 1..9.
+                  val daysNextMonth = getPaddingDays(leadingBlankDays + data.size, dayEnd)
                   // Holds a day number, not a grid position, and both months' cells share it, so
                   // one click state drives the selection circle everywhere.
                   val currentClickedIndex = remember {
@@ -202,6 +206,10 @@
                           )
                         }
                       }
+                    }
+                    // Empty, non-clickable cells that only take up the columns before day 1.
+                    items(leadingBlankDays) {
+                      Box(modifier = Modifier)
                     }
                     // The callback stores a clone of calendar because the button handler later
                     // changes DAY_OF_MONTH on the stored object, which must not move the grid's
@@ -357,9 +365,19 @@
 }
 
 /**
+ * Returns how many empty cells a Monday-first week needs before the day that firstOfMonth is set
+ * to: 0 for a Monday, 4 for a Friday and 6 for a Sunday.
+ */
+fun getLeadingBlankDays(firstOfMonth: Calendar): Int {
+  // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so 7 is added to keep Sunday from going negative.
+  return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+}
+
+/**
  * Returns 1..endDate followed by consecutive filler numbers, so that monthDaysCount plus the list
- * length is a multiple of 7. For example, 30 and 5 give 35, so nothing is added. With endDate 0
- * and 31 days, the range is empty, the remainder is 3, and 1..4 comes back.
+ * length is a multiple of 7. monthDaysCount includes any blank cells placed before the 1st. For
+ * example, 30 and 5 give 35, so nothing is added. With endDate 0 and a count of 31, the range is
+ * empty, the remainder is 3, and 1..4 comes back.
  */
 fun getPaddingDays(monthDaysCount: Int, endDate: Int): List<Int> {
   val days = 1..endDate
